The device logging screen can show a broken message. When the model has no device yet, or the device has no name, the logging text is still built from the string resource, and the missing name is inserted as the word "null". The view should stay empty until a real device name is known, and it should be cleared again when the device goes away.

In executeBindings, any pass that hits the 0x3 mask reads uiModel.getDevice() and then device.deviceName, leaving modelDeviceName null whenever the model or the device is missing. The block then calls getString(R.string.login_device_logging, modelDeviceName) without any condition, so a null argument goes into the format. With a string placeholder, which is probably what the resource uses, Java formatting writes the literal text "null". The comment above the block even says that a null name "is still passed to the format call". A user can therefore see a sentence about logging in to "null" before the device arrives.

There are two other ways to handle this. The first is to skip the setText call when there is no name. That would leave whatever the previous pass wrote. Since the fragment marks bit 1 and rebinds when the model changes, going from a named device to no device would keep the old device's message on screen, which is wrong. The second is to substitute a fallback name. That needs a new resource for the wording, which this file cannot add. The cleanest fix is to build the message only when modelDeviceName is not null and otherwise leave modelDeviceNameLoggingMsg null. The second 0x3 block already calls TextViewBindingAdapter.setText with that value, and a null value clears the view. Every masked pass still writes the text, so stale text cannot survive.

Some examples. With model null, or a device whose deviceName is null, the present code formats the resource with null and shows the message with "null" in it. The new code skips the format and sets null, so the view is empty. With a device named "Tablet", both versions format the resource with "Tablet" and show the same message. An empty but non-null name is still formatted as before, because only null is treated as unknown. This matches how the binding reads the field, and it avoids guessing at names that are blank.

Nothing else in the class changes. The constructor still sets 0x2 and calls requestRebind. hasPendingBindings and onFieldChange are untouched. Callers that OR 1L into mDirtyFlags get the same rebinding behaviour, and only the text produced for a missing name differs. The comment above the block describes the old null formatting and has to be rewritten. The header comment should also say that the view is cleared while no device name is known.

A test should pin down four things. First, binding with a null model leaves loggingText empty. Second, binding with a device whose name is null leaves it empty as well. Third, a named device produces the formatted message. Fourth, switching the model from a named device to none and rebinding clears the previously shown message rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Shows a logging message for the device held in an AssistActivityModel: executeBindings formats
- * the device name into a string resource and sets it on the single text view. Bit 0x2 of
- * mDirtyFlags forces a full rebind, and the 0x3 mask covers it along with the model bit. There are
- * no observed fields, so onFieldChange never marks anything.
+ * the device name into a string resource and sets it on the single text view, or clears the view
+ * while no device name is known. Bit 0x2 of mDirtyFlags forces a full rebind, and the 0x3 mask
+ * covers it along with the model bit. There are no observed fields, so onFieldChange never marks
+ * anything.
  */
 package app.login.binding;
 
@@ -74,8 +75,8 @@
         NearbyInfo modelDevice = null;
         String modelDeviceName = null;
 
-        // With no model or no device, modelDeviceName stays null and is still passed to the format
-        // call, so the text is reset on every pass that hits this mask.
+        // With no model, no device or no device name the message stays null, so the text is cleared
+        // on every pass that hits this mask instead of showing a message built around a null name.
         if ((dirtyFlags & 0x3L) != 0) {
             if (uiModel != null) {
                 // read uiModel.device
@@ -87,7 +88,7 @@
                 modelDeviceName = modelDevice.deviceName;
             }
 
-            {
+            if (modelDeviceName != null) {
                 // read @string/login_device_logging
                 modelDeviceNameLoggingMsg = this.loggingText.getResources().getString(R.string.login_device_logging, modelDeviceName);
             }
